A fund-flow tick carries buys and sells for every order size, but it cannot say which way the money moved. Anyone who wants the net flow must pick the right pair of figures, clean each one and subtract in the right order. The tick should answer this itself: net amount and net volume per order size, for the two largest sizes together, and for the whole tick by amount, plus the largest sizes' net as a share of all money traded. Unusable figures count as zero, and the share is zero when nothing traded. Existing fields and JSON mapping stay as they are.

The tick is a flat set of public doubles and one public long filled by Gson, and its header says outright that there is no logic in it. Amounts and volumes come as buy and sell legs, one pair for each order size, with a pair of totals on top. What the screens mostly want from such data is the difference between the two legs, and the tick offers no name for that difference anywhere.

The cost already shows outside the class. BigOrderStatistics passes exBigBuyVol and exBigSellVol through checkValue and subtracts them, then does the same with the big amounts and the middle amounts. With this many similarly named doubles, taking a volume for an amount, or a sell leg from the neighbouring size, compiles without complaint and gives a believable number. That is the weakness I want to remove: the pairing is knowledge about the tick, so it belongs with the fields.

I add methods, not fields. A stored net would have to be filled after parsing, and since every field is public and writable it could go stale as soon as someone assigned a leg. Gson's default mapping works on fields, so plain methods leave both the keys it reads and the keys it would write unchanged. I also avoid the get prefix: the class speaks through bare field names, and a getter-shaped name could be picked up as a property by any tool that looks for one.

Each order size gets two methods, one for the amount and one for the volume, placed next to the fields they read: netExBigAmount and netExBigVol, and likewise for Big, Mid and Small. The alternative is an enum of sizes with one generic method that switches on it. That would suit code that loops over sizes, but the callers I know of ask for a fixed size by name each time, and a switch would merely move the field pairing one step further from the fields. Explicit methods are longer but can be checked at a glance.

Above the single sizes I want the figure people usually call the main flow, meaning ex-big and big orders together. netMainAmount and netMainVol add the two single nets instead of repeating four fields, so the rule for one size is written once. The medium and small side is different, because the feed already sends a combined volume pair in mnSBuyVol and mnSSellVol. netMnSVol uses that pair as sent. I do not rebuild it from the mid and small volumes, since the feed may round or group them differently, and the comment on the method says so.

For the whole tick, netTotalAmount takes allBuyAmount less allSellAmount, and turnoverAmount adds the same two. I keep to the reported totals and do not sum the four sizes. If the feed's totals disagree with its parts, the whole-tick figure should still match the totals that other code shows directly from these fields. The consequence is that the four single nets need not add up exactly to the total net, and I accept that because it reflects the data.

netMainRate divides the main net by the turnover. I return a fraction, so 0.1 means ten percent, and state that in the comment, because the tick also holds change percentages and a reader could easily assume the same scale. A tick with no trades, for example before the open, has a turnover of zero, and a bare division would then give NaN or an infinity. The method answers zero in that case, which is a sensible thing to draw for a stock that has not traded.

Bad numbers need one clear rule. A key that is missing from the JSON leaves its double at zero, which already behaves well. A NaN or an infinity can still get into a double, and in a plain subtraction it would spoil the single net and everything built on it. finiteOrZero turns such a leg into zero before any arithmetic. It cleans each leg by itself, not the finished difference, which is the same order of work as the existing callers that wrap each operand in checkValue.

That rule has a price: if one leg is unusable, the net is simply the other leg, which can look larger than the truth. Returning NaN would be more honest, but every caller would then need its own guard again, which is the burden I am trying to lift. I test with isNaN and isInfinite and not with Double.isFinite, because this is probably an Android app and isFinite only exists on newer API levels.

Take a tick with ex-big amounts of 900 bought and 400 sold, big amounts of 300 bought and 500 sold, and totals of 2000 and 1800. Today a caller gets those six numbers and nothing else. With the methods in place, netExBigAmount gives 500, netBigAmount gives -200 and netMainAmount gives 300. The total net is 200, the turnover is 3800, and netMainRate is 300 over 3800, about 0.079. The sign convention is the same throughout: positive means more was bought than sold.

Now let the sold big amount be NaN with everything else equal. Subtracting the raw fields gives NaN, and so does any sum that includes it. netBigAmount gives 300 instead, netMainAmount gives 800, and the rate is 800 over 3800, about 0.21. With both totals at zero, the rate is 0 whatever the single sizes hold. It also means a feed that omits the totals yields a rate of zero even when the sizes are filled.

The header has to change with this, since its claim that there is no logic becomes false. It should say that the JSON values remain plain fields and that the net flows are worked out from them on each call. The existing callers keep compiling and keep their results, because no field is renamed, retyped or reassigned. Moving them over to the new methods is a separate step, and before it happens someone must check that checkValue treats NaN and infinities the way finiteOrZero does.

A test should parse a small JSON object with a different value under every amount and volume key, then assert each net by number, so that a crossed pair cannot pass. It should also cover a negative net, one NaN leg, one infinite leg, and an empty object where every result is zero including the rate. One more case should give mnSBuyVol and mnSSellVol values that disagree with the mid and small volumes, to pin down that netMnSVol follows the reported pair.

@@ -1,8 +1,9 @@
 /*
  * Holds one fund-flow tick for a stock as Gson maps it from capitalised JSON keys. It carries a
  * price, time, trade count, total buy and sell amounts, per-trade averages, and per-size buy/sell
- * amounts and volumes with change percentages. Stock identity comes from BaseStock. There is no
- * logic here; every value is a plain field.
+ * amounts and volumes with change percentages. Stock identity comes from BaseStock. Every value
+ * from JSON is a plain field; the net flows (buy less sell) per order size, for the large sizes
+ * together and for the whole tick are worked out from those fields on each call.
  */
 package com.cyvivio.app.main.market.feature.entity;
 
@@ -29,6 +30,20 @@
     @SerializedName("AllSellAmount")
     public double allSellAmount;
 
+    /**
+     * 总净额, from the reported totals; negative when more was sold than bought.
+     */
+    public double netTotalAmount() {
+        return netOf(allBuyAmount, allSellAmount);
+    }
+
+    /**
+     * 总成交额, the reported buy and sell totals together.
+     */
+    public double turnoverAmount() {
+        return finiteOrZero(allBuyAmount) + finiteOrZero(allSellAmount);
+    }
+
 
     /**
      * 每笔平均金额
@@ -77,6 +92,17 @@
     public double buyRate;
 
     /**
+     * 大单净额, with 大单净量 below it.
+     */
+    public double netBigAmount() {
+        return netOf(bigBuyAmount, bigSellAmount);
+    }
+
+    public double netBigVol() {
+        return netOf(bigBuyVol, bigSellVol);
+    }
+
+    /**
      * 超大单买入
      */
     @SerializedName("ExBigBuyAmount")
@@ -99,6 +125,18 @@
     public double exBigBuyVol;
     @SerializedName("ExBigSellVol")
     public double exBigSellVol;
+
+    /**
+     * 超大单净额, with 超大单净量 below it.
+     */
+    public double netExBigAmount() {
+        return netOf(exBigBuyAmount, exBigSellAmount);
+    }
+
+    public double netExBigVol() {
+        return netOf(exBigBuyVol, exBigSellVol);
+    }
+
     /**
      * 中单买入
      */
@@ -116,6 +154,17 @@
     public double midSellVol;
 
     /**
+     * 中单净额, with 中单净量 below it.
+     */
+    public double netMidAmount() {
+        return netOf(midBuyAmount, midSellAmount);
+    }
+
+    public double netMidVol() {
+        return netOf(midBuyVol, midSellVol);
+    }
+
+    /**
      * 小单买入
      */
     @SerializedName("SmallBuyAmount")
@@ -143,4 +192,52 @@
      */
     @SerializedName("MnSSellVol")
     public double mnSSellVol;
+
+    /**
+     * 小单净额, with 小单净量 below it.
+     */
+    public double netSmallAmount() {
+        return netOf(smallBuyAmount, smallSellAmount);
+    }
+
+    public double netSmallVol() {
+        return netOf(smallBuyVol, smallSellVol);
+    }
+
+    /**
+     * 中小单净量, from the reported MnS pair and not summed from the Mid and Small volumes.
+     */
+    public double netMnSVol() {
+        return netOf(mnSBuyVol, mnSSellVol);
+    }
+
+    /**
+     * 主力净额: ExBig and Big together, with 主力净量 below it.
+     */
+    public double netMainAmount() {
+        return netExBigAmount() + netBigAmount();
+    }
+
+    public double netMainVol() {
+        return netExBigVol() + netBigVol();
+    }
+
+    /**
+     * 主力净占比 as a fraction of the turnover (0.1 is 10%); 0 when nothing was traded.
+     */
+    public double netMainRate() {
+        double turnover = turnoverAmount();
+        return turnover > 0 ? netMainAmount() / turnover : 0;
+    }
+
+    private static double netOf(double buy, double sell) {
+        return finiteOrZero(buy) - finiteOrZero(sell);
+    }
+
+    /**
+     * A NaN or infinite figure counts as 0, so that one bad leg does not spoil every sum.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
 }
